When a handler throws a status exception, the interceptor keeps its code but always closes the call with empty trailers. Any metadata the handler attached to the exception, such as error details for the client, is dropped. A status exception that carries OK also closes the call as a success, so the client cannot tell that anything failed. Both cases should reach the client as real errors, with their trailers intact.

Today `handle` logs the exception and takes the status from `Status.fromThrowable(e)`, which searches the cause chain for a status exception. It replaces the status with INTERNAL only when the code comes out as UNKNOWN. It then calls `call.close(status, new Metadata())`. The trailers are always a fresh empty Metadata, so whatever the handler put into a `StatusRuntimeException` is lost at this point. That is the usual way to attach structured error details or an application error key to a failure. The comment above the close call states the empty trailers as intended, but it only explains why request headers must not leak back. It gives no reason to throw away trailers the handler built on purpose.

The second gap sits in the same condition. If a handler throws something like `Status.OK.asRuntimeException()`, `fromThrowable` returns OK. That is not UNKNOWN, so the call is closed with OK, and the client sees a successful close with no response. An exception escaping the handler is never a success, so OK should get the same INTERNAL replacement as UNKNOWN. The exception text should go in the description.

For the trailers I use `Status.trailersFromThrowable(e)`. It comes from the same `Status` class the file already calls. It walks the cause chain the same way `fromThrowable` does, so code and trailers come from the same status exception. When nothing in the chain carries trailers, it returns null, and I fall back to `new Metadata()` as now. That keeps the guarantee that request headers never go back. I could copy the trailers into a new Metadata or filter keys, but the handler chose those trailers for the client, so they should be sent as they are. The trailers are kept even when the status is replaced with INTERNAL, because they still describe the failure. The catch for `IllegalStateException` and the debug message stay the same. The class javadoc promises "the status of a StatusRuntimeException", and the comment above the close call describes the empty trailers, so both need to say what now happens.

Two examples. A handler throws `Status.INVALID_ARGUMENT.asRuntimeException(trailers)` with one custom key set. Today the client gets INVALID_ARGUMENT and no trailers. Afterwards it gets INVALID_ARGUMENT with that key in the trailers. A handler throws `Status.OK.asRuntimeException()`. Today the call closes with OK. Afterwards it closes with INTERNAL and description "io.grpc.StatusRuntimeException: OK". An `IllegalArgumentException("bad id")` still ends as INTERNAL with empty trailers, exactly as the existing comment says.

Tests should cover a status exception with trailers and one without, and check that the trailers passed to `close` hold the custom key in the first case and are empty in the second. They should also cover a status exception wrapped as the cause of a plain runtime exception, which must keep both code and trailers. The OK case should check for INTERNAL. A test should also confirm that the request headers never appear in the trailers.

@@ -18,8 +18,9 @@
 
 /**
  * Server interceptor that turns an exception escaping a service handler into a closed call: the
- * status of a StatusRuntimeException, otherwise INTERNAL with the exception as description. Without
- * it the client would only see UNKNOWN.
+ * status and trailers of a StatusRuntimeException, otherwise INTERNAL with the exception as
+ * description. Without it the client would only see UNKNOWN. A status exception that carries OK is
+ * also closed as INTERNAL, since an exception leaving the handler never means success.
  */
 public class ServerExceptionHandlerInterceptor implements ServerInterceptor {
    private static final Log _logger = LogFactory.getLog(ServerExceptionHandlerInterceptor.class);
@@ -72,15 +73,23 @@
       // Status.fromThrowable looks for a status exception in the cause chain and otherwise gives
       // UNKNOWN, which is then replaced. For example, IllegalArgumentException("bad id") ends as
       // INTERNAL with description "java.lang.IllegalArgumentException: bad id", while a
-      // StatusRuntimeException with NOT_FOUND keeps NOT_FOUND.
+      // StatusRuntimeException with NOT_FOUND keeps NOT_FOUND. A status exception with OK is
+      // replaced as well, otherwise the client would see a successful call with no response.
       Status status = Status.fromThrowable(e);
-      if (status.getCode() == Status.Code.UNKNOWN) {
+      Status.Code code = status.getCode();
+      if (code == Status.Code.UNKNOWN || code == Status.Code.OK) {
          status = Status.INTERNAL.withDescription(e.toString()).withCause(e);
       }
+      // A status exception in the cause chain may carry trailers the handler set for the client,
+      // such as error details. Those are sent as they are, even when the status was replaced
+      // above. Otherwise the trailers are a fresh empty Metadata, so none of the request headers
+      // go back to the client.
+      Metadata trailers = Status.trailersFromThrowable(e);
+      if (trailers == null) {
+         trailers = new Metadata();
+      }
       try {
-         // The trailers are a fresh empty Metadata, so none of the request headers go back to the
-         // client.
-         call.close(status, new Metadata());
+         call.close(status, trailers);
       } catch (IllegalStateException alreadyClosed) {
          // the handler had closed the call before it threw
          _logger.debug("Call already closed", alreadyClosed);
